Tapping the login button sends whatever is in the phone and password fields straight to the server, including empty or malformed values. The user then waits on a round trip only to get the server's error back. The verification-code button checks the number, but it checks the raw text, while login sends the trimmed text. Both buttons should check the same trimmed number, and login should refuse an empty password locally.

Today the two request paths in onClick read the phone field differently. The getYZM case passes the untrimmed text of phone to RegexVerifyUtils.VildateMobile and then to Jiami.Phone. The login_denglu case trims both fields and hands them to HttpJsonRusult.httpFoodUser_Login with request code 100, with no local check at all; the comment there says so outright. An empty phone, a half-typed number or an empty password therefore costs a network request. The user only finds out through the server's error field, which onHttpRequestSuccess shows in the non-10001 branch.

The inconsistency matters too. A number typed with a trailing space probably fails VildateMobile in the code case, because a mobile-number regex is unlikely to allow whitespace. The same text is accepted and sent by the login case once trimmed. So the user may be told the number is malformed when asking for a code, yet be able to log in with it.

I want one reading of the number for both buttons: the trimmed text. The code case then validates and encrypts that trimmed value, and the login case validates the same value before sending anything. For login I add a small private check that takes the trimmed phone and password. It rejects a number that fails VildateMobile with the existing "请输入正确格式的手机号码" message, and rejects an empty password with "请输入密码". The request goes out only if both pass. I keep this in its own method rather than inlining it in the switch so the login case stays as short as its neighbour. That also keeps the first-problem-wins order of messages in one place. I keep DialogToast.toast with getActivity(), as the code case already does.

Edge cases: a password made only of spaces trims to empty and is now rejected locally. Today it would go out as an empty string, since the login case already trims it. I do not add a length or character rule for the password. The server owns that policy, and inventing one here could lock out valid accounts. The login request itself is unchanged: same method, same trimmed values, same code 100, so the reply handling and stored login_* preferences are untouched. Failing the local check shows no loading dialog and needs no LoadingDialog.guanbi call, because no request starts. The comments in both cases have to be rewritten, because each currently describes the untrimmed or unchecked behaviour.

For example, with phone "" and password "", the present code sends a login request with two empty strings. After the change it shows the format message and sends nothing. With phone "13812345678 " and password "abc", the code button today probably rejects the number, while login sends "13812345678". After the change both buttons use "13812345678": the code request goes out and the login request is sent as before. A test should pin down that no request is made for an empty or malformed phone or an empty password, and that the same trimmed value reaches both requests.

@@ -100,25 +100,47 @@
                 break;
             case R.id.getYZM:
                 Gone_input.jianpan(getActivity());
-                // The code request is only sent after the number passes
+                // The code request is only sent after the trimmed number passes
                 // RegexVerifyUtils.VildateMobile, and the button timer starts before the request,
                 // so it runs even if the request later fails.
-                if (RegexVerifyUtils.VildateMobile(phone.getText().toString())) {
+                String codePhone = phone.getText().toString().trim();
+                if (RegexVerifyUtils.VildateMobile(codePhone)) {
                     VerifyCodeUtils.startBtnTimer(getYZM, getActivity());
                     // Request code 200 routes the reply to the second branch of
-                    // onHttpRequestSuccess; the number goes through Jiami.Phone untrimmed, while
-                    // the login request sends it trimmed and unchanged.
-                    HttpJsonRusult.httpFoodMessage(getActivity(), Jiami.Phone(phone.getText().toString()), 200, this);
+                    // onHttpRequestSuccess; the number goes through Jiami.Phone trimmed, the same
+                    // value the login request sends unchanged.
+                    HttpJsonRusult.httpFoodMessage(getActivity(), Jiami.Phone(codePhone), 200, this);
                 } else {
                     DialogToast.toast("请输入正确格式的手机号码", getActivity());
                 }
                 break;
             case R.id.login_denglu:
-                // There is no local check here: empty phone or password strings are sent as they
-                // are, and code 100 marks the reply as a login reply.
-                HttpJsonRusult.httpFoodUser_Login(getActivity(), phone.getText().toString().trim(), psd.getText().toString().trim(), 100, this);
+                // The trimmed phone and password are checked locally first, so an empty or
+                // malformed entry is reported here instead of being sent; code 100 marks the
+                // reply as a login reply.
+                String loginPhone = phone.getText().toString().trim();
+                String loginPsd = psd.getText().toString().trim();
+                if (checkLoginInput(loginPhone, loginPsd)) {
+                    HttpJsonRusult.httpFoodUser_Login(getActivity(), loginPhone, loginPsd, 100, this);
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the login fields before the request is sent and shows a message for the first
+     * problem found.
+     */
+    private boolean checkLoginInput(String phoneText, String psdText) {
+        if (!RegexVerifyUtils.VildateMobile(phoneText)) {
+            DialogToast.toast("请输入正确格式的手机号码", getActivity());
+            return false;
+        }
+        if (psdText.length() == 0) {
+            DialogToast.toast("请输入密码", getActivity());
+            return false;
+        }
+        return true;
     }
 
     @Override
